The position record stores GPS validity as an int, while the car GPS log item keeps it as a boolean, so every copy between the two needs a hand-written conversion. Callers should be able to read and set validity as a boolean directly, with one agreed rule.

Today `GpsValid` is a plain int with only `getGpsValid()` and `setGpsValid(int)`. The field comment says that `GetCarGpsLogItem` keeps the same fact as a boolean, so values copied between the two "need converting". That conversion currently has to be written by each caller. Nothing says what the int means, so one caller may treat only 1 as valid and another any non-zero value. The map fragment sets 1 for its own location, which fits both readings. A record filled from some other source with, say, 2 would be judged differently depending on who reads it.

I want the record to own the conversion, so I am adding a boolean reader `isGpsValid()` and a boolean overload `setGpsValid(boolean)`. I am not changing the field to a boolean. Callers and any data mapping that fill the int through `setGpsValid(int)` or read `getGpsValid()` must keep working unchanged, and the existing call `setGpsValid(1)` must still resolve to the int setter. It does, because an int literal never matches a boolean parameter.

For the rule, I treat any non-zero value as valid when reading. When a boolean is stored, true becomes 1 and false becomes 0. Some examples:
- With `setGpsValid(1)`, `isGpsValid()` returns true and `getGpsValid()` still returns 1.
- With `setGpsValid(0)` or the default 0, `isGpsValid()` returns false.
- An odd stored value of 2 reads as valid, rather than being silently treated as invalid by a caller that checks `== 1`.
- `setGpsValid(false)` followed by `getGpsValid()` gives 0.

The field comment must change, because it currently says conversion is the caller's job. It will point to the new accessors and state the rule. Some serializers that use bean accessors could see both `getGpsValid` and `isGpsValid`. This is probably harmless here, since the existing getter is unchanged and field names stay as they are, but it is worth checking if the record is ever serialized by property.

A test should cover these cases:
- the round trip true → 1 → true and false → 0 → false;
- a raw value of 2 reads as valid;
- `setGpsValid(1)` still leaves `getGpsValid()` at 1.

@@ -27,8 +27,9 @@
      */
     private int Head;
     /**
-     * GpsValid is an int here, while GetCarGpsLogItem keeps a boolean, so values copied between
-     * them need converting.
+     * GpsValid is an int here, while GetCarGpsLogItem keeps a boolean. The boolean accessors
+     * convert between the two: any non-zero value reads as valid, and a boolean is stored as 1
+     * or 0.
      */
     private int GpsValid;
     private String GpsState;
@@ -114,6 +115,20 @@
         GpsValid = gpsValid;
     }
 
+    /**
+     * Reads GpsValid as a boolean, treating any non-zero value as valid.
+     */
+    public boolean isGpsValid() {
+        return GpsValid != 0;
+    }
+
+    /**
+     * Stores a boolean validity as 1 for true and 0 for false.
+     */
+    public void setGpsValid(boolean gpsValid) {
+        GpsValid = gpsValid ? 1 : 0;
+    }
+
     public String getGpsState() {
         return GpsState;
     }
